Setting up the report pipeline in the sink is harder to follow than it should be. The subject is built, wired and stored in one nested expression, and initialize and flush do not show that they replace the current subject. The settings are also fetched separately for each buffer limit. Simplify this so that both limits come from one settings lookup, keeping batching, posting and flush order as they are.

subscribeToReports does three jobs in one expression. It creates a ReportSubject, attaches the buffered chain to it inside an apply block, and assigns the result to lastInstrumentationFlowReportData. The existing comment has to explain that apply returns the subject and not the end of the chain, which suggests that the shape of the code is working against the reader. Because of the apply receiver, buffer is called without a visible target, and the two handlers need the long this@InstrumentationReporterSink qualifier. The subscribe call also passes an empty completion lambda that does nothing.

The other awkward point is that the assignment is hidden. initialize only forwards to subscribeToReports, and flush completes the field and then calls the same function, so neither shows that the field now holds a different subject. I prefer a private function that builds a subscribed subject and returns it, with initialize and flush each assigning the field. I could instead drop the helper and have flush call initialize, but then a flush would read as a second initialization and the assignment would still be out of sight.

InstrumentationSettings.get() is called once for bufferTimeMs and again for bufferSize. Suppose the first call returns settings with 5000 and 20, and they are replaced by settings with 1000 and 100 before the second call. The present lines then build a buffer with 5000 ms and size 100, a pair that nobody configured. With a single lookup held in a local, the buffer gets 5000 and 20. If get() returns one mutable object that is changed in place, the local does not prevent a mix, so this is a small gain and not a guarantee. When the settings do not change in between, both versions give the same buffer.

The rest has to behave as before. The two-argument subscribe in RxJava uses an empty completion action, so leaving out the empty lambda changes nothing. The field is still assigned only after the chain is subscribed, so a failure while reading the settings leaves the old subject in the field, as it does today. In flush, onComplete must still run before the new subject is built. With three reports waiting, completion emits a batch of three through the old chain, and only then does the field change. An empty batch is still dropped by the filter. Outside apply, toPayloads and onSuccess resolve against the sink alone. Both are probably inherited members of the sink, and compilation will confirm that.

A test should pin down that flush delivers the waiting reports in one batch, that a report sent after flush goes through the new subject, and that a changed bufferSize takes effect after the next flush. It could also check that a batch is emitted once bufferSize reports have arrived, before the time span ends.

@@ -45,37 +45,29 @@
         )
     }
 
-    private fun subscribeToReports() {
-        // apply returns the subject itself, so the field holds the input end while the buffered
-        // chain stays subscribed to it.
-        lastInstrumentationFlowReportData = ReportSubject().apply {
-            // A batch is emitted when either the time span or the size is reached. Failures
-            // returned as a Result still reach onSuccess; only a thrown error reaches onFailure,
-            // which also ends this subscription.
-            buffer(
-                InstrumentationSettings.get().bufferTimeMs,
-                TimeUnit.MILLISECONDS,
-                InstrumentationSettings.get().bufferSize
-            )
+    // Returns the input end of a new pipeline; the buffered chain is already subscribed to it.
+    private fun createReportSubject(): ReportSubject {
+        val settings = InstrumentationSettings.get()
+        val subject = ReportSubject()
+        // A batch is emitted when either the time span or the size is reached. Failures returned
+        // as a Result still reach onSuccess; only a thrown error reaches onFailure, which also
+        // ends this subscription.
+        subject.buffer(settings.bufferTimeMs, TimeUnit.MILLISECONDS, settings.bufferSize)
             .filter { reports -> reports.isNotEmpty() }
             .map { reports -> toPayloads(reports) }
             .flatMapSingle { payloads -> rxSingle(coroutineContext) { postReports(payloads) } }
-            .subscribe(
-                this@InstrumentationReporterSink::onSuccess,
-                this@InstrumentationReporterSink::onFailure,
-                { }
-            )
-        }
+            .subscribe(this::onSuccess, this::onFailure)
+        return subject
     }
 
     override fun initialize() {
-        subscribeToReports()
+        lastInstrumentationFlowReportData = createReportSubject()
     }
 
     override fun flush() {
         // Completing makes the buffer emit what it still holds. A new subject, built with freshly
         // read settings, then replaces it.
         lastInstrumentationFlowReportData.onComplete()
-        subscribeToReports()
+        lastInstrumentationFlowReportData = createReportSubject()
     }
 }
